Clearing a cache group can leave outdated values behind. If a supplier is still running when `clear(group)` or `clearAllExceptDefault()` empties its slot, the result is stored afterwards and served until the next clear. The clears also touch a slot's map while another thread may be reading or filling it.

After a clear, no value whose computation began before it should stay cached, including when the supplier itself triggers the clear. The waiting caller still gets its result. Clearing must be safe alongside lookups and must not wait for a running supplier. Other caching behaviour stays the same.

A clear is a promise that whatever was known before it is no longer trusted. The package listener calls `CacheFunctionUtil.clear(R.id.func_pm_list)`, probably because an installed package has just changed, and the notification service calls `clearAllExceptDefault()`. For those calls to mean anything, the next lookup in an affected slot has to go back to the supplier. The present code does not guarantee that.

The cause is a mismatch in locking. `getOrCompute` is synchronized on the slot, so lookups and computations on one slot take turns. Both clearing methods walk `sInstanceList` and call `slot.cache.clear()` without taking any lock. The map is a plain `HashMap`, so a clear can run in the middle of a `get` or a `put` from another thread. That is undefined territory for this class, and nothing ensures that the other thread sees the emptied map promptly.

The second consequence is easier to hit, because the window lasts as long as the supplier does. `computeIfAbsent` looks the key up, finds nothing, runs the function and then calls `map.put` for any non-null result. If a clear lands between the lookup and the put, it empties a map that does not yet hold the value, and the put then brings in a result built from data read before the clear.

Take a slot in group 7 and the single argument "a", whose hash code is 97, so the key is "97,". Thread one misses and its supplier reads an old state and is about to return "old". Thread two calls `clear(7)`, which empties the map. Thread one then stores "old" under "97,". Every later call with "a" returns "old" without running the supplier, until somebody clears group 7 again.

The obvious fix is to make the clears synchronize on each slot. It closes both holes for a clear from another thread, since that clear would then wait for the computation and wipe its result. I don't want it, because the clearing thread would stall for as long as the slowest supplier in the group takes, and that thread may well be the main one. It also invites a deadlock: a supplier waiting on something the clearing thread holds would never finish. A `ConcurrentHashMap` doesn't help enough either. It makes the map operations safe but still lets the late put through, and `cache` is a public field typed `HashMap` that I would rather leave as it is.

So I separate the two jobs the slot's monitor is doing. The monitor keeps its current role of letting one slot compute one value at a time. A second, short-lived lock guards the map contents, and each slot counts how often it has been cleared. A lookup that misses remembers the count under the lock, the supplier runs with that lock released, and the result is stored only if the count is still the same. A clear takes the short lock, empties the map and raises the count.

I make the short lock one static object and not one per slot. Slots in the same group can plausibly feed each other: a supplier for one may read another. With per-slot locks, a clear could empty the first slot, and a fresh computation there could then read the second before the loop reaches it and store something derived from stale data with an up-to-date count. Holding one lock across the whole loop makes a group clear a single step as far as the maps are concerned. The price is that hits in unrelated slots briefly take turns, for the duration of a hash lookup.

That lock can't take part in a deadlock, because nothing foreign runs under it. The guarded sections only look up, store or clear entries keyed by strings and compare or raise an integer. Suppliers run outside it, so a supplier that calls `getOrCompute` on the same slot or another behaves as before with regard to the monitors. A clear therefore never waits for a supplier.

With the example again, thread one misses with the count at 0. Thread two clears and the count becomes 1. Thread one comes back with "old", compares 1 with 0 and skips the store, but still returns "old" to its own caller, who asked before the clear. The next call with "a" finds nothing, runs the supplier and stores the current value. When no clear intervenes, the count is 0 both times and the value is stored just as it is today.

One case changes in a way a caller could notice: a supplier that clears its own slot's group while running. Today its result is stored after that clear. From now on it is returned but not kept, so the following call computes again. I think that is the honest reading of a clear, and making an exception would mean tracking which thread asked for it. Null results stay as they are, returned and never stored, and a null function still throws `NullPointerException`.

Because `cache` is public, code elsewhere could in principle change it directly and bypass both the lock and the count. I expect callers go through the methods here, but it is worth checking once. The comments need to follow the behaviour too: the header should say what a clear does to values still being computed, and the one on `getOrCompute` should say that the monitor does not hold clears back.

A test can pin this down without real timing. A supplier that calls `clear` on its own group and returns a value should have that value returned, and a second call should run the supplier again. A two-thread version, with the supplier parked on a latch, should show that `clear` returns while the supplier is still parked and that the late value is not served afterwards. A clear of a different group during a computation should leave the result cached, and a group 0 computation should keep its result across `clearAllExceptDefault()`.

@@ -2,7 +2,9 @@
  * Hands out CacheSlot maps tagged with an integer group and records every slot in a static
  * copy-on-write list, so callers can clear slots by group. A slot turns its arguments' hash codes
  * into a string key and fills its map through computeIfAbsent. The supplier runs only when no
- * non-null value is stored under that key.
+ * non-null value is stored under that key. Clearing a group also covers the values that are still
+ * being computed at that moment: they are returned to the caller that asked for them, but they are
+ * not stored.
  */
 package com.mirotra.base.util;
 
@@ -34,27 +36,41 @@
      */
     private static final List<CacheSlot> sInstanceList = new CopyOnWriteArrayList<>();
 
+    /**
+     * Guards the map and the clear count of every slot. It is shared so that a group is cleared in
+     * one step, and it is never held while a supplier runs.
+     */
+    private static final Object sCacheLock = new Object();
+
     private CacheFunctionUtil() {
         // Util
     }
 
-    private static <K, V> V computeIfAbsent(Map<K, V> map, K key, Function<? super K, ? extends V> function) {
+    private static <K, V> V computeIfAbsent(CacheSlot slot, K key, Function<? super K, ? extends V> function) {
         if (function == null) {
             throw new NullPointerException();
         }
-        V v = map.get(key);
-        if (v != null) {
-            return v;
+        Map<K, V> map = slot.cache;
+        int clearCount;
+        synchronized (sCacheLock) {
+            V v = map.get(key);
+            if (v != null) {
+                return v;
+            }
+            clearCount = slot.clearCount;
         }
         // A null result is not stored, so the supplier runs again on the next call with the same
         // key.
         V newValue = function.apply(key);
         if (newValue != null) {
-            map.put(key, newValue);
-            return newValue;
-        } else {
-            return v;
+            synchronized (sCacheLock) {
+                // After a clear the value may rest on outdated data, so it is not stored.
+                if (slot.clearCount == clearCount) {
+                    map.put(key, newValue);
+                }
+            }
         }
+        return newValue;
     }
 
     public static Cache get() {
@@ -72,17 +88,21 @@
      * emptied.
      */
     public static void clearAllExceptDefault() {
-        for (CacheSlot slot : sInstanceList) {
-            if (slot.group != 0) {
-                slot.cache.clear();
+        synchronized (sCacheLock) {
+            for (CacheSlot slot : sInstanceList) {
+                if (slot.group != 0) {
+                    slot.clearLocked();
+                }
             }
         }
     }
 
     public static void clear(int group) {
-        for (CacheSlot slot : sInstanceList) {
-            if (slot.group == group) {
-                slot.cache.clear();
+        synchronized (sCacheLock) {
+            for (CacheSlot slot : sInstanceList) {
+                if (slot.group == group) {
+                    slot.clearLocked();
+                }
             }
         }
     }
@@ -90,17 +110,28 @@
     public static final class CacheSlot implements Cache {
         public final int group;
         public final HashMap cache = new HashMap<>();
+        /**
+         * Number of clears so far. A computation that sees it change does not store its value.
+         */
+        private int clearCount;
 
         public CacheSlot(int group) {
             this.group = group;
         }
 
+        // Call only while holding sCacheLock.
+        private void clearLocked() {
+            cache.clear();
+            clearCount++;
+        }
+
         /**
          * Synchronized on this slot, so one slot computes one value at a time. Argument lists with
-         * equal hash codes share one entry, even when the objects differ.
+         * equal hash codes share one entry, even when the objects differ. Clearing does not wait
+         * for a running supplier; a value whose computation began before the clear is returned but
+         * not stored.
          */
         public final synchronized <T> T getOrCompute(Supplier<T> supplier, Object... objArr) {
-            HashMap cache = this.cache;
             // key is the hash codes of the arguments, each followed by a comma, 0 for null
             StringBuilder key = new StringBuilder("");
             // The key for the arguments ("a", null) is "a".hashCode() followed by 0, which is
@@ -108,7 +139,7 @@
             for (Object o : objArr) {
                 key.append(o == null ? 0 : o.hashCode()).append(',');
             }
-            return (T) computeIfAbsent(cache, key.toString(), new SupplierFunction(supplier));
+            return (T) computeIfAbsent(this, key.toString(), new SupplierFunction(supplier));
         }
     }
 
